The blacklist is only recorded today. The manager keeps a set of property names and a separate blacklist, but nothing combines them. Every caller that wants the names actually meant to be reported has to subtract the blacklist by hand, or forgets to and reports blacklisted properties anyway. The manager should offer the effective set: the property names minus the blacklisted ones. It should be a copy, so callers cannot disturb the stored sets.

At present `addToBlackList` only puts a name into `blackProperties`, and the comment there says so plainly: nothing in the class filters `propertiesList` by the blacklist. `getBlackProperties` hands back the live blacklist. A consumer that builds a report from `getProperties()` gets every registered name, blacklisted or not. The configuration side already feeds names in through `PropertiesManager.getInstance().addToBlackList(params)`, so the blacklist is clearly meant to hold names back. Yet the one place that holds both sets never applies it.

I want a read method that returns the property names with the blacklisted ones taken out. I prefer a new accessor to two other options the code suggests. One is to make `addToBlackList` remove the name from `propertiesList`. That would be destructive: `removeFormBlackList` could not restore it, and later `add` calls would put it back silently. The other is to change `getProperties()` to filter. That would alter what existing callers get and break the documented promise that it returns the live set. A separate method keeps both sets intact, so blacklisting stays reversible, and it leaves current behaviour alone.

The new method returns a fresh `HashSet` built from `properties()`, then calls `removeAll(blackProperties)` on it. The order matters. `properties()` calls `init()` when `propertiesList` is null, and `init()` also replaces `blackProperties`. So `properties()` has to be read first, and only then `blackProperties`. Returning a copy is deliberate. Removing from the live set would strip the names for good, and handing out a view would let callers mutate the manager's state. A blacklisted name that was never in the property set simply has no effect, and an empty blacklist gives a copy equal to the property set. The comment in `addToBlackList` becomes partly false and needs to say where the blacklist now takes effect. `getProperties()` and `getBlackProperties()` stay exactly as they are.

Take a fresh manager with the eleven default names and call `addToBlackList(Properties.imei)`. Today the only way to ask for reportable names is `getProperties()`, which still returns all eleven, including `Properties.imei`. With the new method the result holds the other ten, and `getProperties()` still returns eleven. After `removeFormBlackList(Properties.imei)` the new method returns eleven again. A second case is blacklisting a name such as "foo" that was never added: the result equals the full property set.

A test should check four things. Blacklisted names are absent from the result while `getProperties()` still contains them. Removing a name from the blacklist brings it back. Mutating the returned set changes neither `getProperties()` nor `getBlackProperties()`. Blacklisting an unknown name leaves the result unchanged. The consumers that build reports probably still have to be switched over to the new method. That lies outside this class.

@@ -143,8 +143,9 @@
      * @Annotation 新增属性黑名单
      */
     public void addToBlackList(String property) {
-        // Only membership is recorded; nothing in this class filters propertiesList by the
-        // blacklist.
+        // Only membership is recorded; propertiesList itself is left untouched, so the name
+        // comes back once it is removed from the blacklist. getEffectiveProperties applies the
+        // blacklist when the names are read.
         blackProperties.add(property);
     }
 
@@ -169,4 +170,17 @@
         // Returns the live blacklist, so changes made by the caller take effect here.
         return blackProperties;
     }
+
+    /**
+     * @return 属性队列中去除黑名单属性后的副本
+     * @Annotation 获取生效的属性
+     * Returns a new set, so changes made by the caller do not alter what this manager holds.
+     */
+    public HashSet<String> getEffectiveProperties() {
+        // properties() may re-run init(), which also replaces blackProperties, so it is read
+        // before the blacklist.
+        HashSet<String> effective = new HashSet<>(properties());
+        effective.removeAll(blackProperties);
+        return effective;
+    }
 }
